Whenever the activity is created again (after a rotation, after the app comes back from the background, or after a retire that switches between limited and unlimited mode), the game forgets how the player was viewing it. The pager always reopens on its first page, and the buy amount falls back to one. The Properties list then shows the one-unit radio checked, even if the player had picked ten or a hundred a moment ago. The open page and the chosen buy amount should survive these restarts in both the normal and the large layout, without changing any game state.

Today onCreate calls super.onCreate(null) on purpose, so no saved fragments come back. TycoonPagerAdapter builds its pages afresh and keeps them for updateFrag. The side effect is that nothing about the view is restored. The pager starts at position 0 because nothing calls setCurrentItem. The field buy starts at its initializer value of 1, and setBuy is the only thing that ever changes it. onPause hands a fresh editor to gh.saveState and writes nothing else. Whatever the player had set up is therefore lost on every rotation, on every return after the process is dropped, and on the deliberate restart in reset when gh.clear reports a change of mode.

The buy amount is the more visible of the two losses. The Properties fragment asks getBuyPrevious whether it is 100 or 10 to decide which radio to check. InvestmentAdapter prices each upgrade row with getBuy. So after a rotation the rows quietly switch back to single-level prices, and the radio agrees with them. A player who was buying in hundreds has to notice this and pick the amount again. getBuyPrevious already exists as a separate accessor, but it returns the same value as getBuy, because there has never been a previous amount to return.

I want to store both values in the activity's own preferences, the same store that already holds "status". Two new int keys go next to it, with names chosen so they cannot collide with whatever GameHolder writes there. A saved instance Bundle would cover rotation but not a restart of the process. It would also not cover the restart in reset, which launches a brand-new activity with no Bundle at all. The preferences cover all three cases.

Writing happens through the editor that already goes to gh.saveState. onPause never commits that editor itself, so GameHolder probably commits or applies it. If I put my two values into the same editor before handing it on, they land in the same write, and GameHolder needs no changes. That gives me one place to write from, saveViewState, called in onPause and in the restart branch of reset.

In reset the order matters. gh.clear receives the editor first and may well clear it or remove keys from it. So the view state has to go in after clear and before saveState. With that order the new activity opens on the page the player was on when they pressed retire, with the same buy amount. I considered jumping to the Properties page after a retire instead. But the other branch of reset, which keeps the activity, leaves the pager where it is. The two branches should behave the same from the player's point of view.

The page needs some care because positions mean different things in the two layouts. In the large layout the Properties list sits beside the pager, and updateFrag already shifts by one with "large ? page - 1 : page". updateCurrentFrag does the inverse with "large ? pager.getCurrentItem() + 1 : pager.getCurrentItem()". If I stored the raw pager position, a value saved in one layout would open the wrong page in the other. So I store the TycoonPagerAdapter page constant. I pull the two conversions into positionOf and pageOf, and updateFrag and updateCurrentFrag call them, so the arithmetic lives in one place. Those two methods compute exactly what they computed before, so the calls GameHolder makes to updateFrag and updateCurrentFrag see no difference.

Restoring the page goes through restorePage, after pager.setAdapter. It converts the constant with positionOf and moves the pager only if the position is above 0 and below pagerAdapter.getCount(). A missing key defaults to 0. In the normal layout that is position 0, and in the large layout it becomes -1. Either way the pager stays where it starts, so a first launch looks exactly as it does today. A stored Properties page opened in the large layout also gives -1 and leaves the first page showing, which is right because the list is already on screen beside the pager. A corrupt or out-of-range value is ignored the same way. I pass false for smooth scrolling so the pager does not visibly slide on startup.

Restoring buy has a timing problem. The Properties list reads the buy amount when it is made. In the large layout that probably happens while setContentView inflates the layout, before the rest of onCreate runs. So I read the preferences right after super.onCreate and set buy before setContentView. The same SharedPreferences object then serves the GameHolder constructor's "status" read and the page read, so the store is fetched once.

The stored amount goes through validBuy, which accepts only 1, 10 and 100 and otherwise returns 1. Those are the amounts the radios offer. The Properties fragment checks for 100 and 10 and probably treats anything else as one. A stray value must not become a buy amount that no radio shows while the rows price something else. setBuy itself stays as it is: it parses the radio's tag and is the only way the amount changes while running.

The comment at the top of onCreate says no saved pages are restored. That becomes half wrong, so I reword it: fragments are still not restored, and the page and amount now come back from the preferences. The comment in reset's restart branch gains a sentence on why the view state is written after the clear. getBuyPrevious gets a Javadoc saying it is the amount the radios show checked when the list is made. It still returns buy, so both of its callers behave as before on a fresh install.

An example in the normal layout: the player is on position 3 with the hundred radio checked and rotates the device. Today the new activity shows position 0 with buy 1, and every upgrade row is priced for one level. With the change, onPause stores page 3 and buy 100. onCreate reads buy 100 before inflating, so the Properties list checks the hundred radio, and restorePage moves the pager to position 3.

A second example crosses layouts: the large layout with the pager at position 2. pageOf gives page 3, and that is stored. Restored in the large layout, positionOf gives 2 again. Restored in the normal layout, it gives 3, which is the same page once the extra Properties page in front is counted. Storing raw positions would have shown the neighbouring page.

Nothing else needs to change. The keys are new, GameHolder's stored format is untouched, and updateFrag and updateCurrentFrag compute the same positions as before. The loop in reset over CEOS to RETIRE keeps working because updateFrag's arithmetic is unchanged. No new imports are needed, since SharedPreferences and its Editor are already imported.

A test should pin down these cases. The buy amount and page survive a recreate. A stored page is mapped correctly between the large and normal layouts. A stored Properties page in the large layout leaves the pager on position 0. Out-of-range pages and buy values such as 7 fall back to the first page and one. After a retire that changes mode, the new activity opens on the retire page with the earlier buy amount, and the game state is the one GameHolder saved.

@@ -32,19 +32,36 @@
 	private ViewPager pager;
 	private boolean large;
 	private int buy = 1;
+	/**
+	 * Preference keys of the view state. They sit beside the game's "status" in the activity's
+	 * preferences, so a pause, a rotation or the new start after a change of mode comes back to the
+	 * page that was open and to the chosen buy amount.
+	 */
+	private static final String PREF_BUY = "view_buy";
+	private static final String PREF_PAGE = "view_page";
+	/**
+	 * The amounts the buy radios offer. A stored amount that is none of them falls back to one.
+	 */
+	private static final int[] BUY_AMOUNTS = {1, 10, 100};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No saved pages are restored: TycoonPagerAdapter makes them afresh and keeps them for updateFrag.
+		// No saved fragments are restored: TycoonPagerAdapter makes them afresh and keeps them for
+		// updateFrag. The open page and the buy amount come back from the preferences instead.
 		super.onCreate(null);
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		// The Properties list reads the buy amount when it is made, which in the large layout
+		// probably happens while it is inflated, so the amount has to be known first.
+		buy = validBuy(prefs.getInt(PREF_BUY, 1));
 		setContentView(R.layout.main);
-		gh = new GameHolder(getResources(), this, getPreferences(MODE_PRIVATE).getString("status", null));
+		gh = new GameHolder(getResources(), this, prefs.getString("status", null));
 		propertiesAdapter = new InvestmentAdapter(this, gh.investmentList);
 		// The large layout shows the Properties list beside the pager, which then drops that page.
 		large = findViewById(R.id.properties) != null;
 		pagerAdapter = new TycoonPagerAdapter(getSupportFragmentManager(), this, large);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
+		restorePage(prefs.getInt(PREF_PAGE, 0));
 	}
 
 	@Override
@@ -68,7 +85,9 @@
 	protected void onPause() {
 		super.onPause();
 		gh.stop();
-		gh.saveState(getPreferences(MODE_PRIVATE).edit());
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		saveViewState(editor);
+		gh.saveState(editor);
 	}
 
 	@Override
@@ -96,7 +115,7 @@
 	 * or when it is on screen.
 	 */
 	public void updateFrag(int page, boolean always) {
-		int position = large ? page - 1 : page;
+		int position = positionOf(page);
 		Fragment fragment = pagerAdapter.getItem(position);
 		if (fragment.isAdded() && (always || pager.getCurrentItem() == position)) {
 			((UpdateableFragment) fragment).update();
@@ -104,7 +123,7 @@
 	}
 
 	public void updateCurrentFrag() {
-		updateFrag(large ? pager.getCurrentItem() + 1 : pager.getCurrentItem(), true);
+		updateFrag(pageOf(pager.getCurrentItem()), true);
 	}
 
 	public void updateProgress(int item, int progress) {
@@ -131,7 +150,7 @@
 	}
 
 	/**
-	 * The buy radios carry their amount as tag.
+	 * The buy radios carry their amount as tag. The amount is kept when the game pauses.
 	 */
 	public void setBuy(View v) {
 		buy = Integer.parseInt((String) v.getTag());
@@ -142,6 +161,10 @@
 		return buy;
 	}
 
+	/**
+	 * The amount the buy radios show checked when the Properties list is made. After a restart it
+	 * is the amount chosen before, not the default of one.
+	 */
 	public int getBuyPrevious() {
 		return buy;
 	}
@@ -190,7 +213,9 @@
 		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
 		if (gh.clear(editor, fullReset, unlimited) != unlimited) {
 			// GameHolder picks the list types of a mode only when it is made, so a new start makes
-			// them from the saved state.
+			// them from the saved state. The view state goes into the same editor after the clear,
+			// so the new start opens the same page with the same buy amount.
+			saveViewState(editor);
 			gh.saveState(editor);
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
@@ -202,4 +227,51 @@
 			gh.start();
 		}
 	}
+
+	/**
+	 * Writes the open page, as a TycoonPagerAdapter constant so that it holds in either layout, and
+	 * the buy amount into the editor. The caller hands the editor on to GameHolder, which saves it.
+	 */
+	private void saveViewState(SharedPreferences.Editor editor) {
+		editor.putInt(PREF_BUY, buy);
+		editor.putInt(PREF_PAGE, pageOf(pager.getCurrentItem()));
+	}
+
+	/**
+	 * Opens the pager on the given page constant. A page the pager lacks, such as Properties in the
+	 * large layout, or a stored value out of range leaves it on its first page.
+	 */
+	private void restorePage(int page) {
+		int position = positionOf(page);
+		if (position > 0 && position < pagerAdapter.getCount()) {
+			pager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * The pager position of a TycoonPagerAdapter page constant. The large layout leaves the
+	 * Properties page out of the pager, so its pages sit one position lower.
+	 */
+	private int positionOf(int page) {
+		return large ? page - 1 : page;
+	}
+
+	/**
+	 * The TycoonPagerAdapter page constant at a pager position, the inverse of positionOf.
+	 */
+	private int pageOf(int position) {
+		return large ? position + 1 : position;
+	}
+
+	/**
+	 * The stored buy amount if the radios offer it, else one.
+	 */
+	private static int validBuy(int amount) {
+		for (int option : BUY_AMOUNTS) {
+			if (option == amount) {
+				return amount;
+			}
+		}
+		return 1;
+	}
 }
